On the no-access prompt of the channel page, the access button does not always match what a press can do. It looks usable when the current event date has a provider we cannot act on, when there is no current event date, and when a ticket date has no ticket URL, yet pressing it does nothing. It can also stay disabled on a ticket date that follows an already requested one. The button should be enabled exactly when a press leads somewhere, and a blank ticket URL should not hide a usable one. Labels and icons should stay as they are.

The NO_ACCESS handling and the click listener of `binding.titleText` each decide on their own what the access button is good for, and the two decisions disagree. The click listener acts only on `AccessLevel.BACKOFFICE`, where it calls `createAccessRequest`, and on `AccessLevel.TICKET`, where it opens a ticket URL if there is one. The rendering code separates only TICKET from everything else, and within everything else it looks only at `eventDateAccessStatus`.

The first consequence is a button that promises something it cannot do. If `currentEventDate` is null, `eventDate?.accessProvider` is null too, so rendering takes the lock branch. With a status that is neither GRANTED nor REQUESTED, it then shows `requestAccessText` and sets `isEnabled = true`. A press reaches `else -> Unit` in the listener, and the user gets no reaction. The same happens for any provider that is neither BACKOFFICE nor TICKET.

The second consequence concerns ticket dates. The ticket branch sets the icon and `ticketButtonText`, but it never looks at `ticketUrls`. When that list is null or empty, `firstOrNull()` gives null and the press is silently dropped. When the first entry is blank, that blank string goes to `AppUtils.openUrl` even if a usable URL comes second. I do not know how `openUrl` treats a blank string, but it probably cannot open anything useful.

The third consequence is stale state. `isEnabled` is written only inside the lock branch, so the ticket branch inherits whatever the previous rendering left behind. Suppose the current date has the BACKOFFICE provider and the status is REQUESTED: the button is disabled. If the current event date later becomes a TICKET date with a valid URL and the status is NO_ACCESS again in the same view, the button gets the ticket label but remains disabled, and the user cannot reach the ticket page.

All three come from the same missing rule: the button must be enabled exactly when its click has an effect. I therefore put that rule into one private function, `isAccessActionAvailable`, which looks at the provider the same way the listener does. BACKOFFICE counts as available unless the status is GRANTED or REQUESTED, TICKET counts as available when there is a URL to open, and everything else, including a missing date, does not. Rendering assigns the result to `isEnabled` before it chooses icon and text, so every path writes the property and nothing is left over from the previous date.

The URL choice needs to be shared as well, because otherwise the enabled state and the click could disagree again about blank entries. `findTicketUrl` returns the first entry that is not blank, or null. The availability check asks whether it is null, and the listener opens what it returns. I use `isNullOrBlank` in the predicate because I am not certain that the list elements are declared non-null, and it is correct either way. I check only for blank entries and do not validate the URL format, since judging which schemes can be opened is not this screen's business.

I considered hiding the button when no action exists. However, `titleText` probably belongs to `primaryGroup`, and depending on the kind of group, changing the visibility of a single child may be overridden. Disabling is also how this code already expresses that a request has been sent, so it fits the existing behaviour. Another option is a small fix that sets `isEnabled = true` in the ticket branch, but that cures only the stale state and leaves the presses that do nothing.

Two examples show the difference. For a TICKET date whose `ticketUrls` is empty, shown first in a fresh view, the present lines leave `isEnabled` untouched, so the button is presumably enabled by default, and a press does nothing. With the new rule `findTicketUrl` returns null and `isEnabled` becomes false. For a TICKET date whose list holds a blank string followed by a valid URL, the listener passes the blank string to `openUrl` today. Afterwards the button is enabled and the second entry is opened.

Labels and icons do not change. A lock-type date with status GRANTED or REQUESTED still shows `requestSentText` and is still disabled, and a BACKOFFICE date with any other status still shows `requestAccessText` and is enabled. The branches inside the status `when` now choose only the text. The listener keeps reading the current event date at click time, and its `else -> Unit` stays, because the date may change between rendering and the press.

A test should render NO_ACCESS for each provider and check `isEnabled`: BACKOFFICE with and without a REQUESTED status, TICKET with a URL, with an empty list and with only blank entries, and a null event date. The most valuable case is the sequence in one view, first a REQUESTED BACKOFFICE date and then a TICKET date with a URL, where the button must end up enabled. One more case should press the button with a blank first entry and verify that the second URL is the one opened.

@@ -297,9 +297,13 @@
 
                     binding.firstText.text = AppUtils.resFormatString(app.res.StringIds.eventDateFormat, eventDate?.name)
 
+                    // Set on every path, so a ticket date does not inherit the disabled state of an
+                    // earlier date whose request was already sent.
+                    binding.titleText.isEnabled = isAccessActionAvailable()
+
                     // Ticket dates get a ticket icon and button. Any other provider gets the lock
-                    // icon and a request button, which is disabled once the request is granted or
-                    // pending.
+                    // icon and a request button, whose text tells whether the request is already
+                    // granted or pending.
                     if (eventDate?.accessProvider == AccessLevel.TICKET) {
                         binding.firstImage.setImageResource(app.res.ResourceIds.ticketIcon)
                         binding.titleText.setText(app.res.StringIds.ticketButtonText)
@@ -307,14 +311,10 @@
                         binding.firstImage.setImageResource(app.res.ResourceIds.lockIcon)
                         when (channelModel.eventDateAccessStatus) {
                             ApiUserRestrictedAreaAccessStatus.GRANTED,
-                            ApiUserRestrictedAreaAccessStatus.REQUESTED -> {
+                            ApiUserRestrictedAreaAccessStatus.REQUESTED ->
                                 binding.titleText.setText(app.res.StringIds.requestSentText)
-                                binding.titleText.isEnabled = false
-                            }
-                            else -> {
+                            else ->
                                 binding.titleText.setText(app.res.StringIds.requestAccessText)
-                                binding.titleText.isEnabled = true
-                            }
                         }
                     }
                 }
@@ -326,15 +326,15 @@
         }
 
         // Reads the provider at click time: BACKOFFICE sends an access request, TICKET opens the
-        // first ticket URL if one exists, and anything else, including a null date, does nothing.
+        // first usable ticket URL if one exists, and anything else, including a null date, does
+        // nothing. isAccessActionAvailable has to follow the same cases.
         binding.titleText.setOnClickListener {
-            val eventDate = channelModel.eventDateInfo?.currentEventDate
-            when (eventDate?.accessProvider) {
+            when (channelModel.eventDateInfo?.currentEventDate?.accessProvider) {
                 AccessLevel.BACKOFFICE -> {
                     channelModel.createAccessRequest()
                 }
                 AccessLevel.TICKET -> {
-                    eventDate?.ticketUrls?.firstOrNull()?.let { ticketUrl ->
+                    findTicketUrl()?.let { ticketUrl ->
                         AppUtils.openUrl(ticketUrl)
                     }
                 }
@@ -349,6 +349,29 @@
 
         this.binding = binding
     }
+
+    /**
+     * Returns the first ticket URL of the current event date that is not blank, or null when there
+     * is no such URL or no current event date.
+     */
+    private fun findTicketUrl(): String? =
+        channelModel.eventDateInfo?.currentEventDate?.ticketUrls?.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Tells whether a click on the access button has an effect for the current event date. It is
+     * false for a missing date, for a provider without an action, for a ticket date without a
+     * usable URL, and once an access request is granted or pending.
+     */
+    private fun isAccessActionAvailable(): Boolean =
+        when (channelModel.eventDateInfo?.currentEventDate?.accessProvider) {
+            AccessLevel.BACKOFFICE -> when (channelModel.eventDateAccessStatus) {
+                ApiUserRestrictedAreaAccessStatus.GRANTED,
+                ApiUserRestrictedAreaAccessStatus.REQUESTED -> false
+                else -> true
+            }
+            AccessLevel.TICKET -> findTicketUrl() != null
+            else -> false
+        }
 
     fun getSectionType(): Int = 14
 
